The role list only lets people change the default-selected state one row at a time, through the check area. Someone with many roles has to tap every row to select or clear them all. The adapter should offer a way to select all roles or clear all of them at once. The main role of the main account must stay selected, as it does today.

Today, apart from the fix-up in `getView`, the adapter changes selection state in one place only: `toggleCommon`. It flips one role. If `f_common` is 1 it asks the fragment for 0, if it is 0 it asks for 1, and it ignores any other value. The bulk case is missing. `getView` also has a rule about which row is locked. It finds the account flagged `f_main` among `RoleManager.getInstance().getAccountsByGameId(fragment.gameId)`, and if several are flagged the last one wins. A row whose `f_isMainRole` is set and whose `f_uin` matches that account gets no check area, and it is switched to 1 if its `f_common` is 0. Any bulk operation has to respect that same rule. Otherwise "clear all" would switch off a role the user cannot switch back on.

I want a `setAllCommon(boolean checked)` method on the adapter, next to `toggleCommon`, so the fragment can wire it to a control. It repeats the main-account lookup exactly as `getView` does. That includes the last-wins loop and the case where no account is flagged, in which no row is locked. I considered pulling that lookup into a shared helper and using it in `getView` too. But that means reworking the binding path for no gain to this feature, so I leave `getView` untouched. For each role that is not locked, the method asks the fragment to move it only when it currently holds the opposite value. It changes 0 to 1 when selecting and 1 to 0 when clearing, just as `toggleCommon` does, so other `f_common` values are left alone here too. It passes `true` as the third argument, as `toggleCommon` does, because this is a user action and not the automatic fix-up done during binding. I still have to check whether that flag causes feedback for each role, which would be noisy in a bulk call.

`updateCommonRole` probably updates the role and may refresh or replace the fragment's list while the loop runs. So I first copy the rows into an array through the adapter's own `getCount` and `getItem`, then work over that copy. This avoids a concurrent modification and does not depend on how `fragment.roles` is declared. Null entries are skipped, matching the null check in `getView`. I also extend the class comment so it describes the bulk operation and the exception for the locked role.

Here is an example with three roles: the main account's main role with `f_common` 1, role B at 0, and role C at 1. Today, selecting everything takes one tap on B. Clearing takes one tap on C, and the main role cannot be cleared at all. With the new method, `setAllCommon(true)` calls only `updateCommonRole(B, 1, true)`. `setAllCommon(false)` calls only `updateCommonRole(C, 0, true)`. The main role gets no call in either case. If no account is flagged `f_main`, no row is locked, and a role with `f_isMainRole` is treated like any other.

A test should pin down several things. Only roles that differ get a call. The locked main role is never passed in. A role whose `f_common` is neither 0 nor 1 is untouched. A second call in a row makes no calls at all.

@@ -3,6 +3,8 @@
  * mark showing whether the role is selected by default, which is f_common equal to 1. Tapping the
  * check area goes through RoleClickListener to toggleCommon, which asks the fragment to flip the
  * value. The main role of the main account is switched on and its check area is hidden.
+ * setAllCommon selects or clears every row at once; the main role of the main account is
+ * skipped, so it stays selected.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -141,4 +143,35 @@
 			fragment.updateCommonRole(role, 1, true);
 		}
 	}
+
+	// 批量设置默认选中状态：checked为true时全选，否则全部取消。
+	// 主账号下的主角色一直选中，不参与批量设置。
+	final void setAllCommon(boolean checked) {
+		int from = checked ? 0 : 1;
+		int to = checked ? 1 : 0;
+		Role mainRole = null;
+		List<Role> tmpRoles = RoleManager.getInstance().getAccountsByGameId(fragment.gameId);
+		for (Role r : tmpRoles) {
+			if (r.f_main == true) {
+				mainRole = r;
+			}
+		}
+		// 先复制一份，避免更新过程中列表变化
+		Role[] snapshot = new Role[getCount()];
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i] = (Role) getItem(i);
+		}
+		for (Role role : snapshot) {
+			if (role == null) {
+				continue;
+			}
+			if (role.f_isMainRole && mainRole != null
+					&& role.f_uin == mainRole.f_uin) {
+				continue;
+			}
+			if (role.f_common == from) {
+				fragment.updateCommonRole(role, to, true);
+			}
+		}
+	}
 }
